The paged cloud-history query always asks the server for six records per page, and nothing lets a caller ask for more or fewer. A screen with more room, or a caller that wants everything in one request, has no way to do it short of changing the method. Callers should be able to choose the page length for a single request, while every existing call keeps getting six records per page. A length of zero or less makes no sense and should be refused before anything is sent.

Today getRecordList takes a page number, the search text and a showType. It fills the request with plate_num or vin, depending on whether showType is 0 or 1, then adds page as its decimal string and size as the literal "6". The comment above those two puts already says the size is fixed there and that a caller cannot ask for a different page length without changing that line. That is the gap. The page length is a property of the request, yet it is buried as a constant in the body, so the only way to change it is to change it for every caller at once.

The callers I know of are in the diagnose fragment. They call getRecordList with a page number, a VIN and showType 1, and they rely on getting the same page size they get now. So the existing three-argument signature has to stay and has to keep sending "6". I cannot change the meaning of the old call without changing what those screens receive.

The shape I want is a four-argument getRecordList that takes a pageSize, with the three-argument form delegating to it and passing the current default. The default gets a name, a public constant holding 6, so the value is written once, a caller can see which size the short form uses, and anyone sizing a list to match can refer to it rather than copying the number. Making it public costs nothing and keeps the documentation honest. The short form's javadoc says it uses that default, and the long form's javadoc documents the new parameter.

The code suggests one other way to do it. CloudApi already keeps state in the inherited request field, so I could add a page-size field with a setter and read it in getRecordList. I do not want that. Callers create a fresh CloudApi for each call, so a setter would mean one extra statement at every site. It would also make the request depend on whatever an earlier call set, which is the same hazard the class header already warns about for request. Passing the size as an argument keeps each call self-contained.

Then there is the value itself. The server probably does not define what size "0" or a negative size means. It might return everything, nothing, or an error, and I cannot rely on any of those. Clamping a bad value to 1 or to the default would quietly hide a bug in the caller. So the long form throws IllegalArgumentException when pageSize is less than 1. It is unchecked, so the method's throws clause stays CommException only, and existing call sites compile unchanged.

Where the check goes matters. I put it as the first statement of the four-argument method, before getUrl and before request = newParams(). A rejected call therefore resolves no URL, posts nothing, and leaves the request field exactly as the previous call left it. If the check came after newParams, a refused call would still wipe request. That would be an odd side effect for a call that did nothing.

I am not adding an upper bound. Nothing in this code says how large a page the server accepts, and inventing a limit here could reject sizes the server handles fine. If the server caps the size, it will answer with whatever it answers, and that reply goes through the same unpack-and-parse path as any other.

The body after the check stays as it is: the same URL key, the same switch on showType, page sent through String.valueOf, the same post, the same RecordListResult.unpack against the request just posted, and the same null for an empty unpacked reply. The only change in the request is that size becomes String.valueOf(pageSize) instead of "6". The key name size and its string form stay the same, so nothing the server expects changes for a default call.

Here are two examples. getRecordList(3, vin, 1) today sends vin, page "3" and size "6". Afterwards it delegates with the default 6 and sends vin, page "3" and size "6" again, so the request is identical. getRecordList(0, vin, 1, 20) cannot be written today. Afterwards it sends vin, page "0" and size "20". getRecordList(0, vin, 1, 0) throws IllegalArgumentException whose message includes the 0, and no post happens.

The comment above the page and size puts is now false in its second half, so it has to change. It should still say that page goes out as its decimal string, and it should say that size goes out the same way from the caller's pageSize, which is six for the short form. The comment above the switch, saying a showType other than 0 or 1 sends no search key, is still true and stays.

The class header describes every method following one path. That is still true of the new overload, because the short form only forwards. I add one sentence to the header saying that paged queries default to six records and that a caller may pass another positive length. Someone reading the class-level summary then learns that the page length is adjustable without having to read the method.

Nothing else in the class is touched. uploadVehicleInfo, uploadPlateImage and getRecordCount do not page, and getRecordCount in particular has no size concept. It would be tempting to factor the shared plate/VIN switch out of getRecordCount and getRecordList while I am here, but that has nothing to do with the page length, so I leave it alone.

A test should pin down three things. First, the three-argument call still posts size "6". Second, the four-argument call posts the given size as its decimal string, for example 20 going out as "20", alongside the same page and search key. Third, a pageSize of 0, and one of -1, throws IllegalArgumentException without posting anything. A fake endpoint that records the posted form would cover all three. Checking that request still holds the previous call's values after a rejected call would also confirm that the check comes before newParams.

Finally, the names. Both overloads keep the name getRecordList, so existing callers resolve to the three-argument form as before. The constant name is new and public, and no other name in the class changes.

@@ -5,6 +5,8 @@
  * fill it, post it, pass the reply and that same request through RecordListResult.unpack, then
  * parse the text into a typed response. An empty unpacked reply yields null rather than a response
  * object. Because request is a field, each call overwrites whatever the previous call left there.
+ * Paged record queries ask for DEFAULT_RECORD_PAGE_SIZE records per page unless the caller passes
+ * another positive page length.
  */
 package com.renvenix.x431pro.module.cloud.api;
 
@@ -29,6 +31,11 @@
  *
  */
 public final class CloudApi extends BaseApi {
+
+    /**
+     * 分页获取云诊断记录时的默认每页条数
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 6;
 
     public CloudApi(Context context) {
         super(context);
@@ -139,7 +146,7 @@
     }
 
     /**
-     * 分页获取云诊断记录
+     * 分页获取云诊断记录,每页DEFAULT_RECORD_PAGE_SIZE条
      *
      * @param page     页
      * @param number   车牌或VIN
@@ -148,6 +155,26 @@
      * @throws CommException
      */
     public final RecordListResult getRecordList(int page, String number, int showType) throws CommException {
+        return getRecordList(page, number, showType, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取云诊断记录,可指定每页条数
+     *
+     * @param page     页
+     * @param number   车牌或VIN
+     * @param showType 0:车牌;1:VIN
+     * @param pageSize 每页条数,必须大于0
+     * @return 记录列表,无返回时为null
+     * @throws CommException
+     * @throws IllegalArgumentException pageSize小于1时,此时不发送请求
+     */
+    public final RecordListResult getRecordList(int page, String number, int showType, int pageSize)
+            throws CommException {
+        // Checked before newParams so a refused call posts nothing and leaves request untouched.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         String url = getUrl(UrlKeys.CLOUD_HISTORY_PAGE);
         request = newParams();
         // As in getRecordCount, a showType other than 0 or 1 sends no search key.
@@ -159,10 +186,10 @@
                 request.put("vin", number);
                 break;
         }
-        // Page is sent as its decimal string, e.g. page 3 becomes "3", while the size is fixed
-        // here, so a caller cannot ask for a different page length without changing this line.
+        // Page and size are sent as their decimal strings, e.g. page 3 becomes "3" and a page
+        // size of 20 becomes "20"; the three-argument form sends DEFAULT_RECORD_PAGE_SIZE, "6".
         request.put("page", String.valueOf(page));
-        request.put("size", "6");
+        request.put("size", String.valueOf(pageSize));
         String jsonresult = post(url, request);
         jsonresult = RecordListResult.unpack(jsonresult, request);
         if (!TextUtils.isEmpty(jsonresult)) {
